The signing-result polling can run two loops at once. When the signing result event arrives while an earlier round is still polling, the earlier round's scheduled checks keep going next to the new round's checks. Both loops can then see "S" and each ask for the disbursement. The earlier round's spinner is also left open. The 20-second limit runs on a bare background thread, and nothing stops the polling when the screen is destroyed.

The goal is that only one round is ever live and its timeout belongs to that round. Leaving the screen should end polling with no further spinner, toast or disbursement request. The poll interval, the timeout and the messages shown stay as they are.

Today the loop is self-rescheduling. getFddContractResult posts a Runnable one second ahead on a fresh `new Handler()`. That Runnable either queries the server or, when isQueryOrder is false, closes the spinner and shows a toast. A "P" result calls getFddContractResult again. On the first "P" of a round, while the dialog field is still null, a new Thread is started that sleeps 20 seconds and then clears isQueryOrder, and the LoadingDialog is shown. onMessageEvent starts a round when "eventFddResult" arrives. It resets manualCancel and isQueryOrder, nulls the dialog field, interrupts the old countThread and calls getFddContractResult.

The trouble is what a new round does not do. It never removes the Runnable the previous round already posted, and it does not stop that round's query callbacks. Suppose the event arrives twice, say once when the signing web page returns and again later. After the second arrival, two chains each reschedule themselves every second against the same fields. isQueryOrder is true for both. Whichever chain sees "P" first while dialog is null creates the spinner and timer. Once the server answers "S", both chains take the "S" branch and both call commitApply, so loanLimitExtract is requested twice for one order.

The old spinner is also lost. onMessageEvent overwrites the dialog field with null without dismissing the dialog, so nothing holds a reference that could close it. The only way out is the user pressing back. That fires the old dialog's cancel listener, which sets isQueryOrder false and manualCancel true for the new round. A stale cancel therefore ends the current round with the give-up message.

The timer is awkward in its own way. The sleeping thread writes isQueryOrder from a background thread while the field is read on the main thread, and the field is neither volatile nor synchronized. The whole design relies on an interrupt landing in an empty catch. Also, neither the thread nor the posted Runnables are stopped in onDestroy. A response arriving after the screen is gone can still dismiss, toast or call commitApply.

My plan is to give the polling a single owner on the main thread. A final Handler bound to `Looper.getMainLooper()` receives every scheduled poll. The 20-second timeout becomes a Runnable posted on that same handler instead of a sleeping Thread, so isQueryOrder is only ever touched on the UI thread. A new round, or onDestroy, can then clear everything pending with one `removeCallbacksAndMessages(null)`. The countThread field goes away. The one-second and 20-second values move into two named constants so the interval and the timeout are stated once.

Removing pending callbacks is not enough on its own. A loanContractSignResultQuery already in flight will still call back after the new round has started. So I add a round counter, fddPollRound. getFddContractResult takes the round it is polling for, and the posted Runnable, both query callbacks and the dialog's cancel listener all capture it. Each returns early when it no longer matches fddPollRound. onMessageEvent increments the counter before it schedules the new round, and onDestroy increments it too. That single comparison covers late results, stale scheduled polls and a stale dialog alike.

I considered keeping the thread and only making isQueryOrder volatile. That fixes visibility but not the duplicate chains, and the duplicate chains are the part that can double a disbursement request. I also considered storing the poll Runnable in a field and removing just that one. That fails for a query already on the network, which is why the counter is needed anyway. Once the counter exists, clearing the whole handler is simpler than tracking individual Runnables.

The timing a user sees should stay the same. The timeout is still posted only on the first "P" of a round, inside the same `null == dialog` branch. It still counts 20 seconds from there and only clears isQueryOrder, so the next scheduled poll still takes the stop branch. That branch shows raise_fail_and_retry, or give_up_raise when manualCancel is set. Polls are still posted one second apart after each "P". The spinner still ignores outside touches, and the cancel listener still only sets the two flags.

When a round ends with "S", "F" or a query failure, I remove the pending timeout. It has no visible effect today, since the chain has already stopped, but removing it keeps a finished round from leaving work on the handler. The stop branch removes it too, because after a manual cancel the timeout may still be pending.

In onMessageEvent the new round now dismisses a still-showing dialog before nulling the field. `dismiss()` does not fire the cancel listener, so closing the old spinner does not set manualCancel for the new round. I also rewrite the comment above those lines, which talks about the earlier round's timer, to describe the pending poll and timeout being removed and the old spinner being closed.

onDestroy bumps the round, clears the handler and dismisses the spinner right after `super.onDestroy()`. Its existing work stays as it was: clearing PRODUCT_TYPE, removing LIFTING_AMOUNT_CHECK from the cache and dismissing the verification dialog. getFddContractResult is private and has no other callers, so changing its signature is contained. The empty-loanOrderId toast still returns before anything is posted, so no poll or timeout is scheduled in that case.

Take the example of two "eventFddResult" events two seconds apart, followed by "S". Under the present lines, two chains are polling, the first spinner stays open and commitApply runs twice. Under the new lines, the second event raises fddPollRound from 1 to 2, drops round 1's queued poll and timeout, and closes its spinner. If round 1's query returns "S" afterwards, it sees 1 != 2 and does nothing. Round 2's own poll then sees "S" and calls commitApply once. A second example is a round sitting on "P" when the user leaves the screen. Today, polls and the timer carry on, and a later "S" can fire loanLimitExtract and start SignCompleteActivity from a destroyed activity. With the change, nothing is pending after onDestroy, and any late callback is ignored.

A test should fire the signing result event twice with the server answering "P" and then "S", and check that the disbursement call is made exactly once and that no LoadingDialog is left showing. A second case should let a round time out and check that the fail-and-retry toast appears after about 20 seconds. A third should cancel the spinner, then start a new round, and check that the new round is not ended by the old cancel. A fourth should destroy the activity mid-round and check that no query callback reaches commitApply.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -132,13 +133,35 @@
     private String fddCustomerId;// 法大大客户标识
     private String signKeyword;// 关键字定位
     private String returnUrl = "https://h5.lender.example/app/ver102/loading_fdd";//签署成功后跳转地址
-    /**
-     * Timer of the current polling round: it sleeps 20 seconds, then clears isQueryOrder so the
-     * next scheduled poll stops. onMessageEvent interrupts it when a new round starts.
-     */
-    private Thread countThread;
-    /**
-     * Set true when a signing result event starts a poll round. Only the 20-second timer or a
+    //签约结果轮询间隔与单轮超时
+    private static final long FDD_POLL_INTERVAL_MS = 1000;
+    private static final long FDD_POLL_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Main-thread handler that owns the signing result polling: the scheduled polls and the
+     * 20-second timeout of a round are all posted here, so the polling flags are only read and
+     * written on the UI thread, and a new round or onDestroy can drop whatever is still pending.
+     */
+    private final Handler fddPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current polling round. Each scheduled poll, query callback and cancel listener
+     * carries the round it was created for and does nothing once onMessageEvent has started a newer
+     * round or onDestroy has ended polling, so two rounds never run side by side.
+     */
+    private int fddPollRound = 0;
+    /**
+     * Timeout of the current polling round, posted at its first "P": after 20 seconds it clears
+     * isQueryOrder so the next scheduled poll stops. Removed when the round ends with a result, a
+     * new round starts or the screen is destroyed.
+     */
+    private final Runnable fddPollTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("fddPoll", "round " + fddPollRound + " timed out");
+            isQueryOrder = false;
+        }
+    };
+    /**
+     * Set true when a signing result event starts a poll round. Only the 20-second timeout or a
      * dialog cancel sets it false, and either one makes the next poll stop instead of querying.
      */
     private boolean isQueryOrder = true;
@@ -384,29 +407,42 @@
     /**
      * 查询合同签署结果
      */
-    private void getFddContractResult() {
+    private void getFddContractResult(final int round) {
         // Without an order id there is nothing to query, so no polling round starts and no dialog
-        // or timer is created.
+        // or timeout is created.
         if (TextUtils.isEmpty(loanOrderId)) {
             UIUtils.showToastShort(getString(R.string.order_exception));
             return;
         }
-        // Each call schedules one check a second later on a Handler for the calling thread's
-        // Looper. A "P" result calls this method again, so polls run about one second apart, plus
-        // network time, until the status changes or isQueryOrder turns false.
-        new Handler().postDelayed(new Runnable() {
+        // Each call schedules one check a second later on fddPollHandler, for the round it was
+        // given. A "P" result calls this method again with the same round, so polls run about one
+        // second apart, plus network time, until the status changes, isQueryOrder turns false or a
+        // newer round replaces this one.
+        fddPollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A poll left over from an earlier round, or from before onDestroy, does nothing.
+                if (round != fddPollRound) {
+                    return;
+                }
                 //execute the task
                 if (isQueryOrder) {
                     ApiImplement.getInstance(mContext).loanContractSignResultQuery(loanOrderId, new ApiImplement.OnApiImplementInface() {
                         @Override
                         public void onSuccess(BaseResponseBean responseBean) {
+                            // A result that arrives after its round was replaced or the screen was
+                            // destroyed is dropped, so it can't touch the new round's dialog or
+                            // request the disbursement a second time.
+                            if (round != fddPollRound) {
+                                return;
+                            }
                             LoanContractSignResultQueryBean bean = (LoanContractSignResultQueryBean) responseBean;
-                            // Signed: the spinner, if shown, is closed before the disbursement
-                            // request so it doesn't linger over the completion screen.
+                            // Signed: the round's timeout is dropped and the spinner, if shown, is
+                            // closed before the disbursement request so it doesn't linger over the
+                            // completion screen.
                             if ("S".equals(bean.getStatus())) {
                                 //成功走去提额
+                                fddPollHandler.removeCallbacks(fddPollTimeout);
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
@@ -414,30 +450,15 @@
                             } else if ("P".equals(bean.getStatus())) {
                                 //还在处理中，继续轮询
                                 if (null == dialog) {
-                                    //开启线程控制时间 20秒后结束，停止查法大大订单接口
-                                    countThread = new Thread() {
-                                        @Override
-                                        public void run() {
-                                            super.run();
-                                            try {
-                                                Log.w("countThread", "countThread休眠...");
-                                                // The 20 seconds count from the first "P" of a
-                                                // round. An interrupt from onMessageEvent ends the
-                                                // sleep in the empty catch, so the flag is not
-                                                // cleared for the new round.
-                                                Thread.sleep(20 * 1000);
-                                                Log.w("countThread", "countThread醒了........");
-                                                isQueryOrder = false;
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-                                    };
+                                    //20秒后结束本轮，停止查法大大订单接口
+                                    // The 20 seconds count from the first "P" of a round and the
+                                    // timeout runs on the main thread, where it only clears
+                                    // isQueryOrder; a new round removes it before it can fire.
+                                    fddPollHandler.postDelayed(fddPollTimeout, FDD_POLL_TIMEOUT_MS);
                                     // Only the first "P" of a round gets here, because
                                     // onMessageEvent nulls dialog when the round starts. Later "P"
-                                    // results skip creating a dialog and timer and only reschedule
-                                    // the poll.
-                                    countThread.start();
+                                    // results skip creating a dialog and timeout and only
+                                    // reschedule the poll.
                                     dialog = LoadingDialog.createDialog(mContext);
                                     // Touching outside the spinner doesn't cancel it, so a stray
                                     // tap can't end the round.
@@ -445,6 +466,10 @@
                                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                         @Override
                                         public void onCancel(DialogInterface dialog) {
+                                            // A spinner of an earlier round can't end this one.
+                                            if (round != fddPollRound) {
+                                                return;
+                                            }
                                             // Polling doesn't stop at once: a query already in
                                             // flight still completes, and the next scheduled run
                                             // sees the cleared flag, dismisses the dialog and
@@ -455,11 +480,12 @@
                                     });
                                     dialog.show();
                                 }
-                                // Reschedules the next poll after the dialog and timer are set up
-                                // for this round.
-                                getFddContractResult();
+                                // Reschedules the next poll of this round after the dialog and
+                                // timeout are set up.
+                                getFddContractResult(round);
                             } else if ("F".equals(bean.getStatus())) {
                                 //失败
+                                fddPollHandler.removeCallbacks(fddPollTimeout);
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
@@ -469,6 +495,12 @@
 
                         @Override
                         public void onFailure(String errorCode, String message) {
+                            // Dropped like a late success when its round is no longer current.
+                            if (round != fddPollRound) {
+                                return;
+                            }
+                            // The round ends here, so its timeout is dropped too.
+                            fddPollHandler.removeCallbacks(fddPollTimeout);
                             //加载的dialog关闭
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
@@ -478,7 +510,9 @@
                     });
                 } else {
                     // Polling has stopped, either by timeout or by cancel; manualCancel decides
-                    // which message the user sees.
+                    // which message the user sees. After a cancel the timeout may still be
+                    // pending, so it is dropped here.
+                    fddPollHandler.removeCallbacks(fddPollTimeout);
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -489,7 +523,7 @@
                     }
                 }
             }
-        }, 1000);
+        }, FDD_POLL_INTERVAL_MS);
     }
 
     /**
@@ -537,15 +571,19 @@
             }
         } else if (event.name.equals("eventFddResult")) {
             // Starts a new round: a cancel or timeout of an earlier round doesn't stop it or turn
-            // its timeout message into the give-up message, its first "P" shows a new loading
-            // dialog and 20-second timer, and the earlier round's timer can't end it.
+            // its timeout message into the give-up message, and its first "P" shows a new loading
+            // dialog and 20-second timeout. The earlier round's pending poll and timeout are
+            // removed, its late query results are ignored and its spinner is closed, so only one
+            // round polls at a time and no spinner is left behind.
             manualCancel = false;
             isQueryOrder = true;
+            fddPollRound++;
+            fddPollHandler.removeCallbacksAndMessages(null);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
-            if (countThread != null) {
-                countThread.interrupt();
-            }
-            getFddContractResult();
+            getFddContractResult(fddPollRound);
         }
         // Logs every named event, including those this screen doesn't act on.
         LogUtils.getInstance().logW(TAG, "eventTag = " + event.name);
@@ -555,6 +593,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any polling round: pending polls and the timeout are removed and late query
+        // results are ignored, so no spinner, toast or disbursement request follows the screen.
+        fddPollRound++;
+        fddPollHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         // Clears the "PRODUCT_TYPE" preference and the cached check flag whenever the screen is
         // destroyed, whether it finished normally or not.
         SharedPreferencesUtil.getInstance().putString("PRODUCT_TYPE", "");
